A snackbar shown with a duration keeps counting down after the user leaves the activity. If they open another app for a few seconds, the timed callback fires while nobody can see the message, and it may be gone when they return. Time during which the activity is stopped should not count, and the remaining time should continue once the activity is started again. If the activity is destroyed while a timed snackbar is active, the snackbar should be dismissed and its callback should not fire. Snackbars shown with -1 should behave as they do now.

When duration is anything other than -1, show creates a Handler on the main looper and posts DispatchRunnable(1, this) with that delay. From then on, only a dismissal removes the callback, because dismiss calls removeCallbacksAndMessages and drops the handler. Nothing connects the delay to the activity passed in as act. The main looper keeps running after the activity is stopped, so the countdown continues behind another app or another screen.

An example makes the effect clear. With a duration of 5000, a user leaves the activity 2000 ms after the snackbar appears and returns 10000 ms later. At present the callback runs 5000 ms after show, 3000 ms into the absence, so the message had only 2000 ms on screen. In the new version the stop leaves 3000 ms in remainingMillis, and the callback is posted with that delay when the activity starts again. A user who never leaves still gets the callback after 5000 ms.

The manager needs to learn when the activity stops and starts. Asking every caller to forward those events would mean new calls in each of them, and any caller that forgot would keep the problem. Several parts of the app create their own SnackbarManager, so I want the manager to handle this by itself. It already receives the Activity, and Application.ActivityLifecycleCallbacks gives it the events without any change to the signature of show. I register on the application because the equivalent method on Activity itself only exists from API 29. Since the application reports events for every activity, each handler compares the reported activity with act.

I use stopped and started instead of paused and resumed. An activity can be paused and still visible, for example under a permission dialog or in multi-window mode, and the message can still be read there. Stopping is the point at which the activity is no longer visible, which matches the purpose of the timeout. The elapsed time comes from SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler.

The timer has three situations to distinguish: counting, paused, and neither. A single flag would not be enough. If show is called before the activity's first start, the started event arrives while the timer is already counting, and it must not post a second callback. Likewise, a callback that has already run must not be posted again by a later stop and start. So pauseTimer acts only when timerRunning is true, and the started handler acts only when timerPaused is true. The posted block clears timerRunning before it runs the DispatchRunnable. That runnable probably dismisses the manager, but this way the timer does not depend on it.

The lifecycle registration brings a duty of its own, because the application would otherwise keep the callbacks, and through them the activity. I therefore unregister in dismiss, next to the handler cleanup. Since show starts by tearing everything down, showing on a second activity also removes the registration for the first one, and the later destruction of the first activity cannot touch the new snackbar. When the activity being followed is destroyed, the manager calls dismiss, which removes any pending callback and releases the registration. This is a visible difference, because today the callback would still run after the destruction.

I register only when there is a duration. A snackbar shown with -1 has no countdown to pause, so it gets neither a timer nor a lifecycle registration. The handler also remains non-null while the timer is paused, and it becomes null only through dismissal, so code that reads that public property still finds it while a timed snackbar is active.

Two limits remain. If show is called for an activity that is already stopped, the countdown starts at once, because no stop event follows to pause it; callers probably show these messages from visible screens. If the delay has almost run out at the moment of stopping, the subtraction could go below zero, so I clamp it at 0 and the callback runs promptly after the return.

Tests should control the main looper's clock. The central one shows with 5000, stops the activity after 2000 ms, lets 10000 ms pass, and checks that the callback has not run; it then starts the activity and expects the callback after 3000 ms more. Other cases should cover a start event without a preceding stop, a stop of a different activity, a stop and start after the callback has run, and destruction during the countdown. A dismissal while paused should also leave nothing for a later start to post.

@@ -1,16 +1,20 @@
 /*
  * Shows at most one indefinite ChocoBar snackbar per manager. show first tears everything down,
  * routes the action through ClickForwarder and touches through SwipeDismissListener, then
- * optionally schedules a timed callback. The touch coordinates are shared state written by the
- * swipe listener, and dismiss clears the snackbar, pending callbacks and listener together.
+ * optionally schedules a timed callback, whose delay counts down only while the activity is
+ * started. The touch coordinates are shared state written by the swipe listener, and dismiss
+ * clears the snackbar, pending callbacks, lifecycle registration and listener together.
  */
 package app.snackbar2
 
 import com.zendanex.itraffic.R
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +31,13 @@
     var upX: Float = 0f
     var downY: Float = 0f
     var upY: Float = 0f
+    // Delay still left for the timed callback, measured from timerStartedAt.
+    private var remainingMillis: Long = 0L
+    private var timerStartedAt: Long = 0L
+    private var timerRunning: Boolean = false
+    private var timerPaused: Boolean = false
+    private var application: Application? = null
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Each step tolerates null, so calling this with nothing shown does nothing.
@@ -38,6 +49,12 @@
         // firing after this dismissal.
         this.handler?.removeCallbacksAndMessages(null)
         this.handler = null
+        this.timerRunning = false
+        this.timerPaused = false
+        // The application would otherwise keep the callbacks, and with them the activity, alive.
+        this.lifecycleCallbacks?.let { this.application?.unregisterActivityLifecycleCallbacks(it) }
+        this.lifecycleCallbacks = null
+        this.application = null
         this.actionListener = null
     }
 
@@ -75,8 +92,55 @@
         // -1 means no automatic timeout.
         if (duration != -1L) {
             handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(DispatchRunnable(1, this), duration)
+            remainingMillis = duration
+            startTimer()
+            followActivity(act)
         }
     }
 
+    private fun startTimer() {
+        timerPaused = false
+        timerRunning = true
+        // postDelayed counts on the same clock.
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({
+            // Cleared first so that a later stop and start cannot schedule the callback again.
+            timerRunning = false
+            DispatchRunnable(1, this).run()
+        }, remainingMillis)
+    }
+
+    private fun pauseTimer() {
+        if (!timerRunning) return
+        handler?.removeCallbacksAndMessages(null)
+        remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt))
+        timerRunning = false
+        timerPaused = true
+    }
+
+    private fun followActivity(act: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // The first start can arrive while the timer is already counting.
+                if (activity === act && timerPaused) startTimer()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === act) pauseTimer()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === act) dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application = act.application
+        lifecycleCallbacks = callbacks
+        act.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
 }
